The dialog builder can only configure its negative button. It already has a positive button, a stored cancel listener and a close-on-click flag, but callers have no way to set any of them. So the positive button never appears, nothing can be told when the dialog is cancelled, and every button click always closes the dialog. Callers should be able to show a confirm button with its own label and action, be notified when the dialog is cancelled, and keep the dialog open after a click when they want to. Existing negative-only callers must behave exactly as they do now.

The builder inflates one custom_dialog tree and keeps references to its parts, including two buttons. show() calls updateButtons, which chooses a layout from positiveListener and negativeListener: positive only, negative only, neither, or both. The only place that assigns either listener is setNegativeButton, and it assigns only negativeListener. positiveListener keeps its initial null for the builder's whole life. That means updateButtons can only reach its second branch (negative only) or its third (no buttons), and the positive-only and both-buttons branches can never run. The positive button's click handler in show() is wired for nothing.

Two other fields have the same problem. cancelListener is read in show(), which attaches it with setOnCancelListener when it is non-null, but nothing ever assigns it. dismissOnClick defaults to true and is read by both click handlers, and nothing ever changes it. The class already contains the behaviour for all three options. What is missing is the public way to reach them. This makes the gap narrow and concrete: I don't need new dialog behaviour, only setters that feed the fields the existing code already reads.

For the positive button I mirror the negative pair exactly. setPositiveText keeps the current label for null or blank text, using the same trim check as setNegativeText, so "  " leaves the label alone. setPositiveButton stores the listener first and then delegates to setPositiveText. It takes the same (String, OnClickListener) shape as setNegativeButton, so a caller can pair them in a chain. A null listener passed to setPositiveButton hides the positive button at the next show, just as a null negative listener hides the negative one. I considered a single method taking both buttons at once, but the negative side is already split into text and button setters, and the one existing caller uses setNegativeButton alone. A symmetric pair fits the file better and leaves that caller untouched.

Here is one example. A caller does setPositiveButton("确定", l) and setNegativeButton("取消", m), then show(). Today the first call cannot exist, positiveListener stays null, and updateButtons takes the negative-only branch: the bottom bar is visible, the vertical divider is gone, the positive button is GONE and the negative button is VISIBLE. With the new setters, both listeners are non-null, so updateButtons falls to its final branch and both buttons show. Clicking the positive button calls l.onClick(popup, 1), then, because dismissOnClick is true by default, popup.cancel() runs and the field is cleared. The which value stays 1 for positive and -1 for negative, as the handlers already pass. I leave those numbers alone because existing listeners may depend on them.

For dismissOnClick I add a boolean setter returning the builder. One detail matters for its documentation. The click handlers are anonymous classes that read CustomDialogBuilder.this.dismissOnClick when the click happens, not when show() runs. So unlike cancelable, which show() copies into the popup once, a change to dismissOnClick applies even to a dialog already on screen. I want the javadoc on both the field and the setter to say so. Otherwise a reader would assume it behaves like cancelable, whose field comment says later changes do not affect a showing dialog.

When dismissOnClick is false, a click runs the listener and nothing else. The popup stays open and this.dialog keeps pointing at it, so isShowing() stays true and dismiss() still works. The listener also receives the popup as its DialogInterface and can close it itself. Either path reaches the dismiss listener installed in the constructor, which clears the field. I see no new state to manage for this case.

For the cancel listener I add setOnCancelListener, which stores the value. It follows the same timing as cancelable: show() attaches it while building the popup, so setting it later affects only the next show. I update the comment next to the attachment in show() to say that. A null value simply means none is attached, which the existing null check already handles. Since every show builds a fresh Dialog, a previously attached listener does not carry over.

I need to document one consequence of the existing click code honestly, rather than change it. With dismissOnClick on, both handlers call popup.cancel(), not dismiss(). Dialog.cancel() runs the cancel listener before dismissing. So a caller's cancel listener fires after a positive click as well as after Back. I could switch the handlers to dismiss() so that only real cancellations fire it, but that would change the click path the handlers already take, and the comment in the handler already describes the cancel-then-dismiss order as intended. I keep the behaviour and state it in the javadoc of the field and the setter, so a caller knows to tell the two cases apart in its own listener if that matters.

Beyond the new methods, several comments need small corrections so they stay true. The class header says the setters write title, content, button text and listeners; I extend it to mention the click and cancel behaviour. The positiveListener/negativeListener field comment gains a note saying which setters store them. The Chinese cancelListener comment stays, with an English line added about where it is set and when it fires. The dismissOnClick comment gains the note about click-time reading.

Edge cases are mostly inherited. Calling setPositiveButton(null, null) after a positive listener was set makes the positive button GONE at the next show and keeps its old label. Changing listeners while a dialog is showing does not change button visibility until the next show, because updateButtons runs only in show(). The click handlers read the listener fields at click time, though. So if the positive listener is set to null while its button is visible, a click there only runs the close path. That matches how the negative listener already behaves, and I don't want to diverge.

setCancelable is final, and the new setters don't need to be. The non-final setters such as setNegativeButton are the closer model, so I leave the new ones overridable like those. All return this, keeping the chaining style the caller already uses.

The existing caller builds a dialog with a title, a content view, setCancelable(false) and a negative "取消" button, and later calls dismiss() and isShowing(). None of those signatures or behaviours change. positiveListener stays null for it, so updateButtons still picks the negative-only branch, and dismissOnClick stays true, so its clicks still close the dialog. No import is needed, since DialogInterface is already imported.

A test should pin down four things. First, with only setNegativeButton set, the positive button is GONE and the negative is VISIBLE after show. Second, with both setters called, both buttons are VISIBLE. Third, clicking the positive button delivers which == 1 to the positive listener and then fires the cancel listener once. Fourth, with setDismissOnClick(false), a click leaves isShowing() true until dismiss() is called. It should also check that setPositiveText("  ") leaves the existing label in place.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog around one custom_dialog view tree, which is inflated once in the
  * constructor and reused by every show. The setters write title, content, button text and
  * listeners into that shared tree. show() then picks which buttons are visible from the listeners
- * that are set, wraps the tree in a new Dialog, and wires the button clicks. The dialog field
+ * that are set, wraps the tree in a new Dialog, and wires the button clicks. Further setters
+ * choose whether a button click closes the dialog and which listener hears a cancel. The dialog field
  * tracks the popup currently on screen: show() sets it after the popup appears, and a button click
  * or any dismissal clears it. isShowing() and dismiss() read only that field.
  */
@@ -30,12 +31,15 @@
     protected final Context context;
     /**
      * Whether each listener is null decides which buttons updateButtons shows; the click handlers
-     * installed in show() call them with the popup.
+     * installed in show() call them with the popup. setPositiveButton and setNegativeButton store
+     * them.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
      * 分成对于取消事件的独立储存
+     * Stored by setOnCancelListener and attached when show() builds the popup. Because button
+     * clicks cancel the popup while dismissOnClick is true, it also runs after a button click.
      */
     private DialogInterface.OnCancelListener cancelListener;
     /**
@@ -68,7 +72,9 @@
     private final View titleDivider;
     private final View rootView;
     /**
-     * When true, each button click cancels the popup after running its listener.
+     * When true, each button click cancels the popup after running its listener. Set through
+     * setDismissOnClick. The click handlers read it at click time, so a change also applies to a
+     * dialog already on screen. When false, the popup stays open and the dialog field keeps it.
      */
     private boolean dismissOnClick = true;
 
@@ -193,6 +199,23 @@
         return setNegativeText(cancelStr);
     }
 
+    public CustomDialogBuilder setPositiveText(String content) {
+        // Null or blank text keeps the current label, the same as setNegativeText.
+        if (content == null || "".equals(content.trim())) {
+        } else {
+            positiveButton.setText(content);
+        }
+        return this;
+    }
+
+    public CustomDialogBuilder setPositiveButton(String submitStr,
+                                                 DialogInterface.OnClickListener positiveListener) {
+        // Stored before the text so the button's visibility follows it at the next show(); a null
+        // listener hides the positive button there.
+        this.positiveListener = positiveListener;
+        return setPositiveText(submitStr);
+    }
+
     /**
      * @param cancelable whehter the dialog can be canceled by outside clicking
      *                   or Back key.
@@ -200,6 +223,31 @@
      */
     public final CustomDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * @param dismissOnClick whether a button click closes the dialog after
+     *                       running its listener. When false the dialog stays
+     *                       open until the listener or the caller dismisses it.
+     *                       Read at click time, so it also affects a dialog
+     *                       already on screen.
+     * @return self instance
+     */
+    public CustomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * @param cancelListener called whenever the dialog is canceled, for example
+     *                       by the Back key, and also after a button click
+     *                       while dismissOnClick is true. Null attaches none.
+     *                       Takes effect at the next show().
+     * @return self instance
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -283,7 +331,8 @@
                 }
             });
 
-            // A cancel listener is only attached when one has been stored.
+            // A cancel listener is only attached when one has been stored; a later
+            // setOnCancelListener takes effect at the next show.
             if (this.cancelListener != null) {
                 popup.setOnCancelListener(this.cancelListener);
             }
